Every refresh of a menu that is on screen throws away the inventory, builds a new one, copies every item into it and reopens it for the player. Even when a click changes only one slot, the player gets a full close-and-open of the window, with all contents resent. Menus that refresh on every click pay this cost each time. When the title and size are unchanged, refresh should update the open inventory in place and touch only the slots that differ. A full rebuild and reopen should happen only when the title or size has really changed.

Today `refresh()` clears `ACTION` and `ITEMS` and calls `load()`. It returns early when the player's top inventory is not this menu's `inventory`. Otherwise it clears the old inventory and creates a brand new one with `Bukkit.createInventory`. It copies every entry of `ITEMS` into it, calls `setMenu(this)` and calls `openInventory`. So each refresh allocates a new container, writes every slot, and makes the server close and reopen the window with its full contents. Refresh is the call that paginated and config menus make on every click, so this is the hot path, and most of that work is wasted when only one or two slots change.

The rebuild is only truly needed when the new load changes something an existing Bukkit inventory cannot change: its size or its title. Neither can be set on an existing `Inventory`. For everything else, the open inventory can be changed with `setItem`, and Bukkit pushes those slot changes to the viewer on its own, with no new window.

To tell the two cases apart, I need to know what title and size the current `inventory` was created with. `setTitle` and `setSlots` can change them during `load()`; `ConfigMenu` calls both inside its `load()`. So comparing `getTitle()` before and after the load in `refresh()` is not enough. I will keep two private fields that record the title and slot count that were actually used to create the inventory. The constructor fills them in, and so does a small private helper that `go()` and the rebuild path of `refresh()` use to create the inventory. `Inventory` has no title getter I can rely on, which is why I record the title myself. I could have read the title back from the open view instead, but recording it at creation is exact and does not depend on colour-code round-tripping.

Some inventories are not created by this class. `ListMenu` assigns `inventory` directly in its constructor, and anyone can call `setInventory`. In those cases the recorded title is unknown. I treat a null recorded title as "layout unknown", so the next refresh takes the full rebuild path, exactly as today, and records the layout from then on. `setInventory` resets the recorded title to null for the same reason. I also check `inventory.getSize()` against the recorded size, so a swapped-in inventory of another size can never be patched in place.

The in-place path has to reproduce what the fresh inventory would have held. First, any slot within `inventory.getSize()` that is not a key of `ITEMS` but still holds an item is cleared; the new inventory would have been empty there. Then every `ITEMS` entry is compared with `Objects.equals` against `inventory.getItem(slot)`, and `setItem` is called only when they differ. An entry mapped to a null stack over an empty slot is skipped. An `ITEMS` slot outside the inventory still makes `getItem` throw, just as `setItem` throws today, so a bad slot does not silently vanish. Afterwards I still call `setMenu(this)`. It is cheap and keeps the menu registration the same as after a rebuild. `ACTION` was already reloaded, so the click handlers are current either way.

The rebuild path keeps today's order: clear the old inventory, create a new one (now through the helper, with the same `getSlots()` and `Messages.color(getTitle())` arguments), copy the items, `setMenu`, `openInventory`. I need to update its comment, because it now runs only when the layout changed or is unknown. `go()` keeps its behaviour too. When `inventory` is null it creates one from `getSlots()` and `getTitle()` as before, now through the helper so the layout is recorded.

Take a 27-slot menu titled "Pages (2/3)" where a click toggles the item in slot 13. Today refresh allocates a new 27-slot inventory, writes every `ITEMS` entry and reopens the window, so the client gets a close, an open and all 27 slots. With the change, the title and size match the recorded values. The loop over 27 slots finds nothing to clear, the comparison finds only slot 13 different, and one `setItem` call is made, with no new window. Now suppose the click moves to the next page and `load()` sets the title to "Pages (3/3)". The recorded title no longer equals `getTitle()`, so the full rebuild and reopen happen as they do now, and the new title is recorded.

One behavioural difference is visible to players and is intended: in the in-place path the window is not reopened, so there is no flicker and the cursor item is not disturbed. Click handling in `MenuPlayerData` compares `menu.getInventory()` with the top inventory of the view. That still holds, because the object stays the same and is still the one open.

A test should pin down four cases. A refresh that changes one item leaves `getInventory()` as the same object and updates only that slot. A refresh after which `load()` drops an item leaves that slot empty. A refresh in which `load()` changes the title or slot count produces a new inventory object. A menu whose inventory was assigned from outside, as `ListMenu` does, should rebuild on its first refresh.

The only new import is `java.util.Objects`. No public names change, and the getters and setters keep their signatures.

@@ -9,6 +9,7 @@
 package me.sollenix.menu;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import me.sollenix.NextEssentials;
@@ -38,12 +39,21 @@
 
     public Inventory inventory;
 
+    /**
+     * Title and size the current inventory was created with. A null title means the inventory was
+     * supplied from outside, so the next refresh rebuilds it instead of patching it in place.
+     */
+    private String inventoryTitle;
+    private int inventorySlots;
+
     public MenuBase(int slots, String title, GamePlayer player) {
         this.slots = slots;
         this.title = title;
         this.player = player;
 
         inventory = Bukkit.createInventory(null, slots, Messages.color(getTitle()));
+        inventoryTitle = getTitle();
+        inventorySlots = slots;
     }
 
     /**
@@ -66,7 +76,7 @@
                 close();
                 return;
             }
-            if (inventory == null) inventory = Bukkit.createInventory(null, getSlots(), Messages.color(getTitle()));
+            if (inventory == null) buildInventory();
             inventory.clear();
             ITEMS.forEach(inventory :: setItem);
             player.getMenuPlayerData().setMenu(this);
@@ -96,14 +106,32 @@
         // If another inventory is open, the maps are reloaded but nothing is shown.
         if (!getPlayer().getPlayer().getOpenInventory().getTopInventory().equals(inventory)) return;
 
+        // Same title and size: patch the open inventory in place, touching only slots that differ,
+        // and skip the reopen.
+        if (getTitle().equals(inventoryTitle) && getSlots() == inventorySlots && inventory.getSize() == inventorySlots) {
+            for (int slot = 0; slot < inventory.getSize(); slot++) {
+                if (!ITEMS.containsKey(slot) && inventory.getItem(slot) != null) inventory.setItem(slot, null);
+            }
+            ITEMS.forEach((slot, item) -> {
+                if (!Objects.equals(inventory.getItem(slot), item)) inventory.setItem(slot, item);
+            });
+            player.getMenuPlayerData().setMenu(this);
+            return;
+        }
 
         inventory.clear();
-        // A new inventory object replaces the one MenuPlayerData compares clicks against, so
-        // setMenu is called again below.
-        inventory = Bukkit.createInventory(null, getSlots(), Messages.color(getTitle()));
+        // The title or size changed (or is unknown), so a new inventory object replaces the one
+        // MenuPlayerData compares clicks against, and setMenu is called again below.
+        buildInventory();
         ITEMS.forEach(inventory :: setItem);
         player.getMenuPlayerData().setMenu(this);
         player.getPlayer().openInventory(inventory);
+    }
+
+    private void buildInventory() {
+        inventoryTitle = getTitle();
+        inventorySlots = getSlots();
+        inventory = Bukkit.createInventory(null, inventorySlots, Messages.color(inventoryTitle));
     }
 
     public void setItem(int slot, ItemStack itemStack, Consumer<InventoryClickEvent> event) {
@@ -170,6 +198,7 @@
 
     public void setInventory(Inventory inventory) {
         this.inventory = inventory;
+        this.inventoryTitle = null;
     }
 
     public void setBackAction(Runnable backAction) {
